The shop list keeps offering "load more" after the server has already sent a short, final page. For example, a full first page followed by a partial second page still leaves pull-up enabled. The same happens when a new search comes back empty while the previous list had it on. Pull-up should stay available only while the last page that arrived was full.

In getShop_data the load-more switch compares list_all.size() with MyConst.URI.GetTask.PageSize. list_all is the accumulated list, so after the first full page it can never fall below the page size again. Every later page therefore leaves load-more on, however few rows it brings. With a page size of 20, page 1 returns 20 rows and turns load-more on. Page 2 returns 7, list_all reaches 27, and 27 < 20 is false, so load-more stays on. The user pulls again and pageIndex rises to 3. The request comes back empty, and only then does the last else branch turn it off and show the "no more" toast. That is one wasted request and a misleading pull-up every time the last page is partial.

The second gap is in the needClear branch for an empty result. It clears the rows and shows no_content_geren, but it never touches the load-more status. Suppose the user has a full list with load-more on and then searches for something with no matches. The empty state appears, yet pulling up still fires onFooterRefresh and asks for page 2 of an empty search.

The fix is to judge by the size of the page that just arrived, list.size(). That is the real signal that the server has nothing more. A clearing load that returns nothing should also switch load-more off. I keep the existing branches and the toast for an empty appended page, since that case can still occur when the last page was exactly full. The first page still behaves as before: 12 rows turn load-more off and 20 keep it on, because on a clearing load list.size() equals list_all.size(). The comment that describes the rule in terms of the accumulated list becomes false, so I rewrite it to describe the per-page rule.

A test should pin down three cases. A load of 20 rows followed by 7 appended leaves load-more disabled. A load of 20 followed by 20 keeps it enabled. A clearing load with an empty or null list after a full page disables it and shows the empty view.

@@ -155,10 +155,10 @@
 			list_all.addAll(list);
 			no_content_geren.setVisibility(View.GONE);
 			dianpu_adapter.notifyDataSetChanged();
-			// Load-more stays on only while the accumulated list holds at least one page: with a
-			// page size of 20, a first page of 12 rows turns it off, and a first page of 20 keeps
-			// it on.
-			if (list_all.size() < MyConst.URI.GetTask.PageSize) {
+			// Load-more stays on only while the page just returned was full: with a page size of
+			// 20, a page of 12 rows turns it off and a page of 20 keeps it on, whatever the
+			// earlier pages held.
+			if (list.size() < MyConst.URI.GetTask.PageSize) {
 				mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 			} else {
 				mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
@@ -166,6 +166,8 @@
 		} else if (needClear) {
 			dianpu_adapter.notifyDataSetChanged();
 			no_content_geren.setVisibility(View.VISIBLE);
+			// An empty clearing load has nothing further to page through.
+			mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 		} else {
 			mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 			ToastUtil.toast(this,  getResources().getString(R.string.comont_no_more));
